When the grabbed-houses screen is opened straight onto a tab through the KEY_IDEX extra, only the tab button is highlighted. The tip line above the list is never set for that tab, and the list adapter is never told which tab it is showing. This is different from what happens when the user taps the same tab. Opening on "all", for example, leaves the tip in whatever state the layout gives it. The starting tab should look and behave exactly like the same tab reached by a tap: the same tip or no tip, and the same adapter state.

The screen has four tabs. `idex` is the tab position from 0 to 3, and `status` is the server code sent with each list request. `onCreate` reads the `KEY_IDEX` extra into `status` and derives `idex` from it. Values 2, 3 and 4 map to idex 0, 1 and 2. Anything else becomes status 0 with idex 3, which is the "all" tab. After that, `onCreate` only sets the title and asks the presenter for data.

The tab's look is applied in two places. The first is `initViews`, which `initRecyclerview` calls first. It fills `btnsView` and calls `changeBtnStatus(idex)`, so the starting button gets the highlighted background. The second is `onViewClicked`, which does more than that for each tab. It sets the tip text and makes the tip visible for the first three tabs, and hides it for "all". Then it calls `mGrabHouseListAdapter.setIdex(idex)`, `changeBtnStatus(idex)`, resets `pgnm` and requests the list.

So only a tap runs the tip and adapter steps. A launch never does. After a launch, the tip keeps whatever the layout defines, and the adapter keeps whatever index it starts with. That starting index is probably its first tab. The button highlight, meanwhile, is correct. One caller builds the next intent with `KEY_IDEX` 0, and other screens probably open this one on a specific tab too. That makes the launch path a normal way in, not a corner case.

Take a launch with `KEY_IDEX` 7. `onCreate` gives status 0 and idex 3. The "all" button is highlighted and the list is requested with status 0. But `tipsTxt` is never hidden, so if the layout shows it, a tip sits above a list that in the tapped version has none. The adapter is also never set to 3. Now take a launch with 3. That gives status 3 and idex 1. The second button lights up, but the congratulation tip that tapping `btn2` shows never appears. The adapter probably renders rows as if they belonged to its default tab, which matters because `setIdex` probably changes what each row offers per tab.

What I want is one routine that brings the tip, the adapter and the buttons in line with a given tab index. Both the launch path and the click path should use it, so the two cannot drift apart again. I'll call it `applyTab(int index)` and keep it private. It switches on the index: 0, 1 and 2 set their existing tip texts, unchanged, and make the tip visible. The default branch, which covers 3, hides the tip. Then it calls `setIdex(index)` on the adapter and `changeBtnStatus(index)`.

`onViewClicked` keeps its four cases. Each still sets `idex` and `status` together, but no longer touches the tip. After the switch it calls `applyTab(idex)` in place of the separate `setIdex` and `changeBtnStatus` calls, then resets `pgnm` to 1 and asks for the list as before. The request order, the status values and the texts are exactly what taps produce today.

The question is where the launch path should call `applyTab`. It cannot go in `onCreate`, because the adapter does not exist yet. `initRecyclerview` creates `mData` and `mGrabHouseListAdapter`, and `applyTab` needs the adapter. So the call goes at the end of `initRecyclerview`, right after `mXrecyclerview.setAdapter(mGrabHouseListAdapter)`. By then `initViews` has filled `btnsView`, and `idex` already holds the value `onCreate` derived.

I considered calling `onViewClicked` with the matching button view. That would also fire a second list request with `pgnm` 1, next to the data the presenter already loads through `updateData`. It would double the first network call and could race with it. Keeping the visual state separate from the request avoids that.

I also considered moving the status-to-index mapping into the new routine, but that is not needed. `onCreate` already maps status to index correctly, and the clicks set both values directly. The routine only has to render from the index.

`initViews` still calls `changeBtnStatus(idex)` on its own. `applyTab` then repeats the same highlight right after, which is harmless. I leave `initViews` alone because it is public and its current behaviour stays valid. If the presenter ever calls `initRecyclerview` more than once, `applyTab` simply reapplies the same state for the current `idex`. The class header comment already says `initRecyclerview` must run before `onViewClicked`, and that ordering still holds. I'll extend that comment, and the one in `onCreate`, to say that the starting tab's tip and adapter index are applied there. I'll also reword the Javadoc of `onViewClicked`, since the tip no longer lives in its cases.

With the change, a launch with 7 ends with the "all" button highlighted, `tipsTxt` gone and the adapter index 3, the same as tapping `tv_all`. A launch with 3 shows the congratulation tip, marks the adapter with 1 and highlights `btn2`, the same as tapping `btn2`. A launch with no extra, or with 2, shows the first-tab tip with adapter index 0. Clicks behave byte for byte as before: each tab shows the same text, the tip is hidden only for "all", and the request still goes out with `pgnm` 1.

A test should launch the activity once per starting value and check that the tip matches what a click on the same tab gives. Useful cases are 2, 3, 4, an unknown value such as 7, and no extra at all. For 7 and for a tap on `tv_all`, `tipsTxt` should be gone. For 3 it should be visible with the `btn2` text. If the adapter exposes its index, the test should also assert it after launch. The existing tests that start this activity or read `KEY_IDEX` from the next intent are untouched, because the key, its values and the class name stay as they are.

@@ -5,6 +5,8 @@
  * tips, and start the call flow. The fields pgnm, status and idex are shared by the tab handler
  * and the loading listener, and each list request is built from them. initRecyclerview must run
  * before updateRecyclerview or onViewClicked, because it creates mData, the adapter and btnsView.
+ * It also applies the starting tab's tip and adapter index, so a launched tab looks the same as a
+ * tapped one.
  */
 package com.belmenex.kkbl.Grab;
 
@@ -88,7 +90,8 @@
 
         // The launch extra picks the starting tab. 2, or no extra at all, gives idex 0; 3 gives 1;
         // 4 gives 2. Any other value, such as 7, is turned into status 0 with idex 3, the "all"
-        // tab.
+        // tab. The tip and the adapter index for this tab are applied in initRecyclerview, once
+        // the adapter exists.
         status= getIntent().getIntExtra(KEY_IDEX,2);
         if (status==2){
             idex=0;
@@ -140,6 +143,8 @@
         mData = new ArrayList<>();
         mGrabHouseListAdapter = new GrabHouseListAdapter(this, mData,mGrabHouseListPresenter);
         mXrecyclerview.setAdapter(mGrabHouseListAdapter);
+        // The starting tab from onCreate gets the same tip and adapter index as a click on it.
+        applyTab(idex);
     }
 
     @Override
@@ -162,7 +167,8 @@
     }
 
     /**
-     * Each case sets idex, status and the tip together. The "all" tab hides the tip.
+     * Each case sets idex and status together; applyTab then shows the matching tip, marks the
+     * adapter and highlights the button.
      */
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3,R.id.tv_all})
     public void onViewClicked(View view) {
@@ -170,32 +176,24 @@
             case R.id.btn1:
                 idex=0;
                 status=2;
-                tipsTxt.setText("小贴士：还差最后1步，拨打电话确认房源信息，即可获得房源售开盘人资格哦~");
-                tipsTxt.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn2:
                 idex=1;
                 status=3;
-                tipsTxt.setText("恭喜您，已成功获得该房源售开盘人资格。请尽快完善房源信息。提升房源质量，抢先带看促成交，获得更多佣金奖励喔！");
-                tipsTxt.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn3:
                 idex=2;
                 status=4;
-                tipsTxt.setText("请耐心等待客服审核结果，审核完成后会有客服人员与您联系。");
-                tipsTxt.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_all:
                 idex=3;
                 status=0;
-                tipsTxt.setVisibility(View.GONE);
                 break;
         }
 
         // The page is reset before the request, so the reply for the new status replaces the old
         // tab's rows.
-        mGrabHouseListAdapter.setIdex(idex);
-        changeBtnStatus(idex);
+        applyTab(idex);
         pgnm=1;
         mGrabHouseListPresenter.getListData(status,  pgnm);
     }
@@ -222,6 +220,33 @@
             textView.setBackgroundResource(R.drawable.frame_lin_20);
         }
         btnsView.get(index).setBackgroundResource(R.drawable.frame_lin_20_);
+    }
+
+    /**
+     * Brings the tip, the adapter and the buttons in line with the tab at index, which must be in
+     * 0 to 3. The "all" tab hides the tip. Used for the starting tab and for clicks alike, so a
+     * tab looks the same however it was reached.
+     */
+    private void applyTab(int index) {
+        switch (index) {
+            case 0:
+                tipsTxt.setText("小贴士：还差最后1步，拨打电话确认房源信息，即可获得房源售开盘人资格哦~");
+                tipsTxt.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                tipsTxt.setText("恭喜您，已成功获得该房源售开盘人资格。请尽快完善房源信息。提升房源质量，抢先带看促成交，获得更多佣金奖励喔！");
+                tipsTxt.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tipsTxt.setText("请耐心等待客服审核结果，审核完成后会有客服人员与您联系。");
+                tipsTxt.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tipsTxt.setVisibility(View.GONE);
+                break;
+        }
+        mGrabHouseListAdapter.setIdex(index);
+        changeBtnStatus(index);
     }
 
     @Override
